When a comic collection card in search results fails to do its job, the log gives almost nothing to work with. A bind that receives no data or no column returns silently, and a click on a column without an id goes nowhere without a trace. A failure to open the stream page is logged without saying which column or position was involved. Each of these cases should leave a log entry that identifies the card as far as its data allows, so that bad search data can be told apart from a navigation failure. What the user sees and the existing click and exposure reporting must not change.

This holder has three quiet failure points. In onBindViewHolder, a null data argument returns at once, and a null detail.column returns through the elvis operator. In the click listener, everything after ViewClickTracker.trackClick sits inside column.id?.let, so a null id skips the whole block. The catch around the page opening does log, but its call passes only a tag, a fixed message and the exception, so the entry never says which card was clicked.

The bind case matters most because of recycling. The comment there says that no view or click listener is updated when column is null, so a reused holder keeps whatever the previous bind put on it. The user then probably sees a duplicate of another card, and clicking it probably opens that other column. Meanwhile currentData already points at the new item. From the outside this looks like a list bug, while the cause is an incomplete item in the search data. One warning at the point of return separates the two explanations.

I considered clearing or hiding the card in that case, but that changes what users see and belongs to a separate decision. The need here is to know that it happens and for which item. So both early returns stay where they are and only gain a warning before them. The column check becomes an ordinary null check on a local val, which still gives the smart cast that the rest of the bind relies on.

For the three new warnings I use android.util.Log.w instead of LogUtil. The call to LogUtil in this file is LogUtil.e with a throwable, and these cases have no exception and are not errors in the code itself. Inventing an exception just to fit that call would put a misleading stack trace in the log. The catch keeps LogUtil.e with its present tag, and its present message text stays at the front of the message, so a search for that text still finds the entry. The card details follow after a space.

All four entries need the same shape, so a small private function builds the text: the event, the adapter position, then named fields. It prints bindingAdapterPosition as it is. The comment in the click listener notes that this value can be -1 and is passed with 0 to FloatMath.coerceAtLeast before logging. That suits the card log, but a diagnostic should show -1 when the holder has no position, because that is a clue in its own right.

Take an item whose column is null, bound at adapter position 3 with the description "Office romance". Today the bind returns and logs nothing. With the change it still returns at the same point, after the warning "Bind skipped, column is null: position=3, description=Office romance". Now take a click on a card at position 5 whose column id prints as 8812 and whose page id is "search", where opening the page throws. Today the entry holds the fixed message and the exception. Afterwards the message also ends with "Open stream page failed: position=5, columnId=8812, pageId=search".

The fields can be null themselves. A missing description or columnName is appended as the text "null", which is acceptable in a log line and cannot throw. I deliberately leave the search tokens out, since they come from what the user typed and say nothing about why a card is broken. The comment on the click says that a column without an id gets no log, which stops being true, so it has to distinguish the card log from the warning. ChildSearchComicFragment creates this holder through its constructor, which I leave alone.

A test should bind null data and then data with a null column, and expect one warning each and no exception. It should also click a card whose column has no id and expect a warning but no navigation. For the failing open, it should check that the logged message contains the column id and that the exception is still passed along. A normal bind followed by a successful click should produce none of these entries.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -84,10 +85,18 @@
 
     override fun onBindViewHolder(data: TheaterComicDramaData?, payloads: MutableList<Any>?) {
         currentData = data
-        if (data == null) return
+        if (data == null) {
+            Log.w(TAG, describeCard("Bind skipped, data is null"))
+            return
+        }
         val detail = data.columnDetailEntity
-        // When column is null no view or click listener is updated in this bind.
-        val column = detail.column ?: return
+        // When column is null no view or click listener is updated in this bind, so a recycled card
+        // keeps its previous content; the warning tells that case from a list bug.
+        val column = detail.column
+        if (column == null) {
+            Log.w(TAG, describeCard("Bind skipped, column is null", "description" to detail.description))
+            return
+        }
         val recommend = detail.recommend
         val tokens = tokensProvider.invoke()
         val highlightEnabled = highlightEnabledProvider.invoke()
@@ -146,8 +155,11 @@
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 ViewClickTracker.trackClick(view)
-                // A column without an id gets only the click tracking, with no log and no
-                // navigation.
+                // A column without an id gets only the click tracking and a warning, with no card
+                // log and no navigation.
+                if (column.id == null) {
+                    Log.w(TAG, describeCard("Click opens nothing, column id is null", "columnName" to column.columnName))
+                }
                 column.id?.let {
                     // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1), so it is passed
                     // with 0 to FloatMath.coerceAtLeast before logging.
@@ -167,7 +179,11 @@
                             )
                         }
                     } catch (e: Exception) {
-                        LogUtil.e(Util.d(""), Util.d(""), e)
+                        LogUtil.e(
+                            Util.d(""),
+                            Util.d("") + " " + describeCard("Open stream page failed", "columnId" to it, "pageId" to pageId),
+                            e
+                        )
                     }
                 }
             }
@@ -248,7 +264,22 @@
 
     override fun logFeedLogInfo(): FeedLogInfo? = null
 
+    // Builds the text of a diagnostic entry. The adapter position is printed as is, so -1 shows that
+    // the holder had no position at that moment.
+    private fun describeCard(event: String, vararg fields: Pair<String, Any?>): String = buildString {
+        append(event)
+        append(": position=").append(bindingAdapterPosition)
+        for ((name, value) in fields) {
+            append(", ").append(name).append('=').append(value)
+        }
+    }
+
     companion object {
+        /**
+         * Log tag for the warnings about cards that cannot be bound or opened.
+         */
+        private const val TAG = "ComicCollectionHolder"
+
         /**
          * ARGB color for matched title text; toInt is needed because the literal is above Int
          * range and is typed as Long.
